The chapter list in the question bank shows every chapter of a subject, and the only way to find one is to scroll. For a subject with many chapters that is slow. Let the user type part of a chapter name above the list and see only the chapters that contain it, ignoring case and surrounding spaces. Tapping a row must open the chapter shown on it, under the same access rules as now. When nothing matches, show the existing no-data view. The typed text should survive rotation. A subject without chapters needs no search box.

The screen makes one decision about its rows and never revisits it. It asks the local question bank for the chapters of `subjectId`, hands the whole result to a `ChapterTypeAdapter`, and from then on the only tool the user has is scrolling. If the result is null or empty it shows `noDataFound` instead. Nothing lets the user say which chapter they want, although every `TypeModel` already carries its name: `onItemClick` passes `getType()` along under `KEY_CHAPTER_NAME`.

So the need is a text filter over data that is already in memory. I see no reason to go back to the database for each keystroke. `getChapterTypeList` takes a subject id and returns the full list, and a name-aware query would mean changing the database controller for something a simple loop does. A subject's chapter list is probably short enough that walking it on each text change costs nothing noticeable.

The part that needs most care is the click handler. It receives a row position and does `chapterList.get(position)`, which is correct only while the rows on screen are exactly the rows of `chapterList`. Once the list can be narrowed, that assumption breaks silently: no crash, just the wrong chapter opening. I therefore keep two lists. `chapterList` stays the complete query result, and `shownChapters` holds what the current adapter displays, with the click handler reading from the second.

A concrete case: suppose the subject has "Motion", "Heat" and "Light", in that order. Today all three rows appear, and a tap on row 0 opens "Motion". With "he" typed, the new code lowers both sides, finds that only "heat" contains "he", and builds `shownChapters` with that single entry. Row 0 is now "Heat", and `shownChapters.get(0)` opens "Heat". Had the handler kept using `chapterList`, the same tap would have opened "Motion".

A second case is "  LIGHT " on the same subject. The text is trimmed and lowered to "light", which matches the third chapter only. With "xyz" nothing matches, `shownChapters` is empty, the adapter is taken off the `RecyclerView` and `noDataFound` becomes visible. Deleting the text gives an empty search string, which every chapter passes, so all three rows return in their query order and the no-data view is hidden again. That hiding is new: the present code only ever makes the view visible, because it never has to go back.

For the rows themselves I build a fresh `ChapterTypeAdapter` for every filter result instead of mutating the list behind an existing one. The constructor takes a list, and whether the adapter keeps that reference or copies it is something I would rather not depend on. A new adapter per result is correct in both cases, and it also starts the narrowed list at the top, which is what someone typing expects. The listener has to be set on each new adapter, so that call moves together with the construction.

The search box needs a home. The obvious place would be the layout resource, but `fragment_chap_ques_type` may be shared with the type-based list, and that would have to be checked before adding a field there. An action bar search item would depend on the host activity having an action bar and on how it treats menus. Building a vertical `LinearLayout` in `onCreateView`, with an `EditText` on top and the inflated layout filling the rest, depends on neither and keeps the feature within this fragment.

That changes what `onCreateView` returns: the wrapper rather than the inflated view. `inItUi` still receives the inflated view, so its lookups work as before, and a lookup by id from the fragment's root still reaches everything below it. The wrapper gets match-parent size in both directions, and the inflated layout gets zero height with a weight of 1, so it takes whatever the field leaves. The inflate call now takes the wrapper as its parent, which gives the content view parameters of the right kind before I set them explicitly.

An `EditText` as the first focusable view tends to grab focus when a screen opens, and on some devices that brings up the keyboard over the list. Most visits will still be a scroll and a tap, so I make the wrapper focusable in touch mode. It then takes the initial focus itself, and the keyboard stays away until the user touches the field.

For rotation I considered a query field plus saving and restoring it by hand. The platform already does this for an `EditText` that has an id, since the fragment's view state is saved per view id. A view created in code has none, so I assign the platform's `android.R.id.edit`. When the state is restored the text is set again, the watcher fires, and the list is filtered again. The watcher is attached while the view is being created, before that restore happens, so there is no window in which the field shows text and the list ignores it.

A subject without chapters keeps today's outcome, with `noDataFound` visible and no adapter. A search box over an empty screen would only mislead, so the field is hidden there. The watcher is attached only when there are chapters, which means the filter never runs against a null `chapterList`. A chapter whose name is null is still listed when nothing is typed, as it is now, and simply never matches a search.

The access condition in `onItemClick` is deliberately untouched. Filtering decides which rows are visible, not who may open them, so the user meets the same check and the same snackbar whether or not the list is narrowed. The extras sent to `BankQuesAnsActivity` also keep their keys; only the list the model is read from differs.

Callers need nothing new. `BankAdapter` creates this fragment with the no-argument constructor for position 0, and that keeps working because no constructor is introduced and the search text is purely internal state. The hint is a literal string in the code, in line with the snackbar message in the click handler. Both could move to resources together some day, but that is a separate concern.

A test should first pin the position mapping: with the three chapters above and "he" typed, tapping row 0 must start the question screen with the id and name of "Heat". After that I would cover clearing the text and getting all rows back in order, a search without matches showing the no-data view, the field being hidden for an empty subject, and a recreated fragment coming back with both its text and its narrowed list. How the field looks above the existing layout still has to be checked on a device, because its spacing and background come from the theme.

@@ -3,17 +3,22 @@
  * opens the question screen for the chapter the user taps. onCreateView inflates the layout and
  * runs inItUi. That method reads the subject id from the arguments, makes sure the shared Firebase
  * controller on SplashActivity exists, and queries the chapter list. It then attaches a
- * ChapterTypeAdapter or shows the no-data view. The fragment registers itself as the adapter's
- * click listener, and onItemClick checks access flags held as static fields on
- * QuestionBankActivity before it starts BankQuesAnsActivity.
+ * ChapterTypeAdapter or shows the no-data view. A search field, which onCreateView puts above the
+ * inflated layout, narrows the list to the chapters whose name contains the typed text. The
+ * fragment registers itself as the adapter's click listener, and onItemClick checks access flags
+ * held as static fields on QuestionBankActivity before it starts BankQuesAnsActivity.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.questionbank.questionbankactivity.bychapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +40,16 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterTypeFragment extends Fragment implements ChapterTypeAdapter.onChapterClick {
     private RecyclerView rvChapter;
     private RelativeLayout noDataFound;
+    private EditText etChapterSearch;
+    // Every chapter of the subject, in the order of the query.
     private ArrayList<TypeModel> chapterList;
+    // The chapters on screen. Row positions count in this list, not in chapterList.
+    private ArrayList<TypeModel> shownChapters;
     private ChapterTypeAdapter chapterTypeAdapter;
     private String subjectId;
     private Preference preference;
@@ -72,16 +82,53 @@
         QuestionBankDBController questionBankDataController = QuestionBankDBController.getInstance(getActivity());
         chapterList = questionBankDataController.getChapterTypeList(subjectId);
         // A null or empty result leaves the RecyclerView without an adapter and shows the no-data
-        // layout in its place.
+        // layout in its place. There is nothing to search then, so the search field is hidden.
         if (chapterList != null && chapterList.size() != 0) {
-            chapterTypeAdapter = new ChapterTypeAdapter(getActivity(), chapterList);
-            chapterTypeAdapter.notifyDataSetChanged();
+            showMatchingChapters();
+            etChapterSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatchingChapters();
+                }
+            });
+        } else {
+            etChapterSearch.setVisibility(View.GONE);
+            noDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the chapters whose name contains the text of the search field, or all of them when
+     * the field is blank.
+     */
+    private void showMatchingChapters() {
+        String wanted = etChapterSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownChapters = new ArrayList<>();
+        for (TypeModel chapter : chapterList) {
+            String name = chapter.getType();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shownChapters.add(chapter);
+            }
+        }
+
+        if (shownChapters.isEmpty()) {
+            rvChapter.setAdapter(null);
+            noDataFound.setVisibility(View.VISIBLE);
+        } else {
+            noDataFound.setVisibility(View.GONE);
+            chapterTypeAdapter = new ChapterTypeAdapter(getActivity(), shownChapters);
             rvChapter.setAdapter(chapterTypeAdapter);
             // The listener is set after the adapter is attached. Holders read the listener at
             // click time, so every row still sends its taps here.
             chapterTypeAdapter.setOnItemClickListener(this);
-        } else {
-            noDataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,9 +139,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_chap_ques_type, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        etChapterSearch = new EditText(getActivity());
+        // Only a view with an id gets its text saved and restored, for example on rotation.
+        etChapterSearch.setId(android.R.id.edit);
+        etChapterSearch.setHint("Search chapter");
+        etChapterSearch.setSingleLine(true);
+        root.addView(etChapterSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View v = inflater.inflate(R.layout.fragment_chap_ques_type, root, false);
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         inItUi(v);
-        return v;
+        return root;
     }
 
     @Override
@@ -104,7 +167,7 @@
         // the user to buy.
         if (QuestionBankActivity.isFree || QuestionBankActivity.isBuySubject ||
                 QuestionBankActivity.subjectPrice == 0 || !preference.getFreeDate().equalsIgnoreCase("")) {
-            TypeModel chapterModel = chapterList.get(position);
+            TypeModel chapterModel = shownChapters.get(position);
 
             Intent intent = new Intent(getActivity(), BankQuesAnsActivity.class);
             intent.putExtra(Constant.KEY_SUBJECT_ID, chapterModel.getSubjectId());
